The settings observer forwards every value it receives straight to SettingActivity.observeUpdate, and a caller has no way to hold updates back for a while. For example, while the settings screen is writing its own changes, each intermediate emission triggers the update handling again. Callers need to suspend forwarding with pause() and end it with resume(). Values that arrive during a pause must not be lost: the latest one should be delivered once forwarding resumes.

Today onChanged has one path to the update logic. It runs its state loop, and the case that calls SettingActivity.observeUpdate(function, object) does so for every value LiveData hands in. Nothing sits between the observer and that call. The only way to stop updates is to remove the observer from the LiveData and add it back later. Removing and re-adding changes how LiveData tracks the observer's version, and it pushes the lifecycle bookkeeping onto every caller. That is the gap: the class carries the callback but offers no control over when it fires.

I want the control to live in the observer itself. Building it into observeUpdate would affect every caller of that static method. Wrapping the Function1 in another function would move the skipping into the callback, and observeUpdate would still run for each value. A pause flag checked at the top of onChanged, before the state string is even set up, leaves the state loop and its strings untouched. Paused values simply never enter the loop while the pause lasts. Resume then calls onChanged with the stored value, so delivery goes through exactly the same loop and the same observeUpdate call as a normal emission.

Storing the value needs one decision. LiveData can legitimately emit null, so the stored value cannot also mean "nothing pending". I keep a separate hasPending flag next to pendingValue. Only the latest value is kept, which matches LiveData's own conflation: observeUpdate would only see the newest value anyway. Resume clears both fields before calling onChanged. That matters if observeUpdate itself causes another emission, because the state stays consistent either way. I also clear pendingValue so the observer does not hold a reference to an old settings object.

For edge cases, pause while already paused just sets the flag again. Resume while not paused returns at once and forwards nothing. This matters because a stray resume must not replay anything. Resume with no pending value only clears the flag. The fields are plain, not volatile. LiveData calls onChanged on the main thread, and I document that pause and resume belong there too. The comment on function says it is passed on every change. The class header says each value is forwarded. Both become false, so I reword them to cover paused values. The function field, its name and the constructor stay as they are, so existing construction code keeps working.

Take the inputs "a" then "b". Under the present lines, observeUpdate runs twice, once with "a" and once with "b", right away. With the new lines and no pause, the same two calls happen unchanged. If the observer is paused first, both values are held, and the single call with "b" happens when resume runs. If null arrives while paused, resume forwards null, not nothing.

A test should pin down four things. A paused observer makes no observeUpdate call. Resume delivers exactly the last value, including null. A second resume delivers nothing more. An unpaused observer behaves as it does now, with one call per value.

@@ -1,7 +1,8 @@
 /*
  * Forwards each value an androidx lifecycle Observer receives to SettingActivity.observeUpdate,
- * along with a stored Kotlin Function1. The update handling lives in that static method, and this
- * class only carries the function. onChanged runs a state loop in which the current string is
+ * along with a stored Kotlin Function1, unless forwarding is paused; values received while paused
+ * are held back and only the latest one is forwarded on resume. The update handling lives in that
+ * static method, and this class only carries the function. onChanged runs a state loop in which the current string is
  * hashed and masked. One case makes the call and sets the next string, others just set a string,
  * and one returns.
  */
@@ -14,17 +15,59 @@
 public final class SettingUpdateObserver implements Observer {
 
     /**
-     * Passed unchanged to observeUpdate on every change; since it is final, replacing the callback
-     * means creating a new observer.
+     * Passed unchanged to observeUpdate on every forwarded change; since it is final, replacing the
+     * callback means creating a new observer.
      */
     public final Function1 function;
+
+    /** True while forwarding is suspended; touched only on the main thread, like onChanged. */
+    private boolean paused;
+
+    /** Set when a value arrived while paused; pendingValue then holds the latest such value. */
+    private boolean hasPending;
+
+    private Object pendingValue;
 
     public SettingUpdateObserver(Function1 function) {
         this.function = function;
     }
 
+    /**
+     * Suspends forwarding. Values that arrive while paused are not passed to observeUpdate; only
+     * the latest one is kept and delivered by resume. Calling this while paused has no effect.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and forwards the latest value received during it, if any. Calling this while
+     * not paused has no effect.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (hasPending) {
+            Object value = pendingValue;
+            hasPending = false;
+            pendingValue = null;
+            onChanged(value);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public final void onChanged(Object object) {
+        if (paused) {
+            pendingValue = object;
+            hasPending = true;
+            return;
+        }
         String state = "\u06e8\u06e4\u06d6\u06e2\u06d7\u06d9\u06e2\u06e8\u06e7\u06d8\u06e5\u06da\u06dc\u06e0\u06db\u06e5\u06e5\u06e8\u06e7\u06d8\u06d7\u06e1\u06ec\u06d8\u06da\u06d8\u06d8\u06da\u06e0\u06dc\u06dc\u06df\u06e4\u06e1\u06d6\u06d8\u06e2\u06ec\u06e1\u06d8\u06ec\u06da\u06da\u06dc\u06da\u06e0\u06e4\u06e5\u06eb\u06e5\u06d7\u06e5\u06d8\u06d6\u06ec\u06e1\u06ec\u06e0\u06dc\u06d8";
         while (true) {
             switch (state.hashCode() ^ 0x3a9 ^ 0xad ^ 0x1b3 ^ 0xe9b3e98) {
